The tile chosen as an area's center can sit on the wrong side of a gap. It is the tile with the smallest summed distance to every other tile of the area, but that distance is measured in a straight line on the grid, not by walking through the area. In U-shaped or winding areas, tiles facing each other across a hole count as close. The chosen center, which receives tokens in the Origins scoring, can then be an arm tile instead of the real middle. The center should be picked using distances travelled inside the area.

Today `getAreaCenter` scores each candidate tile by adding `getDistance` from it to every tile of the area. The candidate with the smallest total wins. `getDistance` is a pure Manhattan distance on `X` and `Y`, so it does not care whether the tiles in between belong to the area. Areas come from the flood fill in `calculateAreas`, so they are connected and often irregular: L shapes, U shapes, snakes around other terrain. For such shapes the Manhattan total rewards tiles that look close across a hole, even though reaching them means walking the whole way round.

Here is a concrete example. Take a U made of (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), with (1,1) and (1,0) belonging to something else. With Manhattan sums, (0,1) scores 1+1+2+3+2+3 = 12, (1,2) scores 3+2+1+1+2+3 = 12 and (2,1) also scores 12. That is a three-way tie, and the strict `<` keeps whichever comes first in iteration order. That is very likely (0,1), an arm tile. Measured by walking through the area, (0,1) scores 1+1+2+3+4+5 = 16, (2,1) scores 16, and (1,2) scores 3+2+1+1+2+3 = 12. The bottom of the U is then the clear and correct center. The current lines can therefore return a tile that is not the middle of the area, and because the score calculator uses this tile for La Cour and Origins, the result is visible in scoring.

The fix I want is to replace the per-pair Manhattan distance with the shortest path length through tiles of the same area. I considered passing the `PlayerGameBoard` in and reusing `getNeighbors`. But that would change the public signature of `getAreaCenter`, which the score calculator calls with just the area and a flag. Everything needed is already in the area: two tiles of the area touch when their Manhattan distance is exactly 1. So adjacency can be built from the area's own tiles with the existing `getDistance`, and the method keeps its signature.

I copy the tiles into an `ArrayList` so that each tile has a stable index. For each tile I build a list of the indices of the tiles at distance exactly 1. A distance of 0 is the tile itself, so it is excluded naturally. Then, for each candidate, a breadth-first search over that adjacency gives the number of steps to every other tile. The BFS uses an `ArrayDeque` and an `int[]` filled with -1 for "not reached". Areas hold at most a few dozen tiles, so building adjacency in O(n²) and running one BFS per candidate is negligible.

I deliberately avoid a map keyed by `Tile`, because I do not know how `Tile` implements equality. Two distinct tiles that compare equal would corrupt the distances. Indices into the copied list sidestep that question entirely.

One edge case needs care. The flood fill connects tiles through `getNeighbors(tile, false)`, which is probably orthogonal adjacency, but I have not confirmed that. If it ever connected tiles diagonally, some tiles of an area would be unreachable in my orthogonal BFS. For those tiles I fall back to the Manhattan distance instead of skipping them or failing. The candidate still pays something for them, and the result degrades gracefully to today's behaviour. For a compact rectangular area, path distance equals Manhattan distance everywhere, so the chosen center does not change at all. The fallback covers two tiles sharing the same coordinates only when they have no neighbour in the area; otherwise each is reached from the other through a shared neighbour in two steps.

The starting bound also has to change. `minDistance` starts at 1000, so a candidate is accepted only if its total is below 1000. Path totals are never smaller than Manhattan totals and can be much larger for snake-like areas, so that fixed ceiling becomes a real risk of returning null for a non-empty area. I start from `Integer.MAX_VALUE` instead, and make `minDistance` an `int` to match the integer totals. I also rewrite the comment that described the 1000 bound, since it would become false. The comment about null on an empty area, or when no crowned tile exists under `onlyWithCrown`, stays true and stays as it is.

Tie-breaking is unchanged in spirit. Candidates are visited in the order of the copied list, which is the order `area.getTiles()` yields, and the comparison stays strict, so the first candidate with the lowest total still wins. The existing comment about ties therefore remains accurate.

The `onlyWithCrown` filter is also unchanged. Tiles without crowns are skipped as candidates, but they still count as destinations and as stepping stones in the BFS. That is what we want: a crowned tile's centrality depends on the whole area, crowned or not.

The Javadoc of `getAreaCenter` says the center is the tile "la plus proche de toutes les tuiles de la zone". I add a sentence saying that the distance is measured by moving only through tiles of the zone. The short comment on `getDistance` gets a note that it now serves both for adjacency and as the fallback. The new helpers get brief comments in the file's style.

Callers see no signature change. `getAreaCenter(area, flag)` still returns a `Tile` or null under the same conditions. Only the choice of tile differs, and only for areas whose shape makes Manhattan and path distances disagree. `calculateAreas` and the flood fill are untouched.

A test should pin down the U-shaped example above: without crowns required, the center must be (1,2). With crowns only on (0,1) and (1,2), it must still be (1,2). A second case should check that a plain 3×3 block still yields its middle tile. A third should build a long snake whose path totals go past 1000 and assert that a center is still returned instead of null.

@@ -4,7 +4,10 @@
 import com.quanetro.kingdominoscore.models.PlayerGameBoard;
 import com.quanetro.kingdominoscore.models.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class AreaHelper {
@@ -16,6 +19,8 @@
      * Pour cela, on veut connaitre la tuile qui comporte une couronne et qui serait le plus au centre de la zone.
      * Pour être le plus au centre possible, on veut tout de même que ce soit la tuile qui soit la plus proche de
      * toutes les tuiles de la zone.
+     * La distance entre deux tuiles est mesurée en ne passant que par des tuiles de la zone,
+     * et non en ligne droite sur la grille.
      *
      * @param area          Une zone.
      * @param onlyWithCrown True si on ne veut que des tuiles de centre possible avec couronnes.
@@ -27,19 +32,28 @@
         if (area.getTiles().size() == 0)
             return null;
 
+        List<Tile> tiles = new ArrayList<>(area.getTiles());
+        List<List<Integer>> adjacency = buildAdjacency(tiles);
+
         Tile centerTile = null;
-        // Starting bound: a candidate wins only if its summed distance is below 1000.
-        double minDistance = 1000;
+        // No fixed bound: the first candidate is always accepted, later ones only if strictly closer.
+        int minDistance = Integer.MAX_VALUE;
 
-        for (Tile centerCandidate : area.getTiles()) {
+        for (int candidateIndex = 0; candidateIndex < tiles.size(); candidateIndex++) {
+            Tile centerCandidate = tiles.get(candidateIndex);
             if (onlyWithCrown && centerCandidate.CouronneCount <= 0)
                 continue;
 
+            int[] pathDistances = getPathDistances(candidateIndex, adjacency);
             int distance = 0;
 
-            for (Tile neighbor : area.getTiles()) {
+            for (int neighborIndex = 0; neighborIndex < tiles.size(); neighborIndex++) {
+                int pathDistance = pathDistances[neighborIndex];
 
-                distance += getDistance(centerCandidate, neighbor);
+                // A tile not reachable side by side inside the area falls back to the grid distance.
+                distance += pathDistance >= 0
+                        ? pathDistance
+                        : getDistance(centerCandidate, tiles.get(neighborIndex));
             }
 
             // The strict comparison keeps the first candidate in iteration order when two
@@ -55,12 +69,56 @@
 
     /**
      * Manhattan distance, for example (1,2) to (3,0) gives 2 + 2 = 4.
+     * Used to find tiles touching by a side (distance 1) and as a fallback for unreachable tiles.
      */
     private static int getDistance(Tile tile1, Tile tile2) {
         int deltaX = Math.abs(tile1.X - tile2.X);
         int deltaY = Math.abs(tile1.Y - tile2.Y);
 
         return deltaX + deltaY;
+    }
+
+    /**
+     * Liste, pour chaque tuile, les indices des tuiles de la liste qui la touchent par un côté.
+     */
+    private static List<List<Integer>> buildAdjacency(List<Tile> tiles) {
+        List<List<Integer>> adjacency = new ArrayList<>();
+
+        for (Tile tile : tiles) {
+            List<Integer> neighbors = new ArrayList<>();
+
+            for (int index = 0; index < tiles.size(); index++) {
+                if (getDistance(tile, tiles.get(index)) == 1)
+                    neighbors.add(index);
+            }
+            adjacency.add(neighbors);
+        }
+        return adjacency;
+    }
+
+    /**
+     * Breadth-first search from one tile, moving only through tiles of the area. Tiles that cannot
+     * be reached this way keep a distance of -1.
+     */
+    private static int[] getPathDistances(int startIndex, List<List<Integer>> adjacency) {
+        int[] distances = new int[adjacency.size()];
+        Arrays.fill(distances, -1);
+        distances[startIndex] = 0;
+
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(startIndex);
+
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+
+            for (int next : adjacency.get(current)) {
+                if (distances[next] < 0) {
+                    distances[next] = distances[current] + 1;
+                    queue.add(next);
+                }
+            }
+        }
+        return distances;
     }
 
     /**
